The game list actions in the shared base activity only look at external storage when a caller happens to ask. Resuming, restarting or retrying a download, or installing a package, goes ahead even when storage is unmounted or removed. Screens are also never told when the card or USB storage goes away or comes back while they are open. These actions should check storage first. If it is not ready, the user sees the usual message and the listener gets a failed result. Open screens should learn about storage changes once per change, so they can refresh their download state.

Right now the activity has one storage check, isStorageReady. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and shows the storage_not_ready toast when they differ. Nothing in the download methods calls it. resumeDownload hands mode.downloadId straight to AppManager.resumeDownload and passes the result on. restartDownload does the same with AppManager.restartDownload. retryMerge calls DownloadHelper.mergePackage and then tells the listener true. installPackage passes downloadDest to AppManager.installPackage. Each of them works on files that sit on external storage, but none of them looks at whether that storage is there.

Take an example. A user unplugs the storage and taps resume on a paused game. Today AppManager.resumeDownload(mode.downloadId, null) still runs, and whatever it returns goes to onResumeDownloadResult with the package URL. With the new code, isStorageReady sees that the state is not MEDIA_MOUNTED. It shows the toast, and the listener gets onResumeDownloadResult(mode.downloadUrl, false, null) without AppManager being touched. retryMerge is the clearest case. It reports true no matter what. On unmounted storage it will now report false to onRestartDownloadResult, still with downloadUrl and downloadDest. The retryMerge comment that says the listener is told true whatever mergePackage did is then only true when storage is ready, so I reword it.

The third argument of onRestartDownloadResult takes a boolean, because retryMerge already passes the literal true there. The second argument of onResumeDownloadResult is whatever AppManager.resumeDownload returns, which is probably a boolean as well. So passing false in both places should fit the listener as it stands. That still has to be checked against DownloadResultListener when I compile. installPackage has no listener, so when storage is missing it just returns after the toast.

The second gap is that storage can change while a screen is open, and nothing here notices. The activity already has an onStart/onStop pair that reports to the NetworkBench monitor. That pair is the natural place to register and unregister a BroadcastReceiver for the media actions: mounted, unmounted, eject, removed and bad removal. Because it only covers the visible lifetime, a stopped screen does not react. I keep the existing order, with the superclass call first and the monitor report next, and add the receiver work after them. Media broadcasts carry a file URI, so the IntentFilter needs addDataScheme("file"). Without it the filter would never match.

One removal usually sends several broadcasts in a row: eject, then unmounted, then removed. Calling a hook and showing a toast for each would give the user three identical toasts. So I keep the last known state in a field and only act when a freshly read state differs from it. In onStart the field is set from the current state without a toast, so opening a screen on unmounted storage is quiet until the user asks for a download action. There isStorageReady already speaks up. So eject, unmounted and removed in sequence produce exactly one toast and one onStorageStateChanged(false). A later mounted broadcast produces one onStorageStateChanged(true) and no toast.

The hook is a protected method that does nothing by default. Both known subclasses, AppSplashActivity and HeaderCoinBackBaseActivity, extend this class. They compile unchanged and behave as today unless they override it. I considered calling isStorageReady from the receiver, but that would toast on every broadcast while storage is missing, which is exactly the repetition I want to avoid. Instead I pull the MEDIA_MOUNTED comparison into a small private helper. isStorageReady and the receiver both use it, so the rule for what counts as ready, only MEDIA_MOUNTED, lives in one place. isStorageReady keeps its exact behaviour and toast.

A boolean flag guards registration. A second registerReceiver without an unregister would leak the receiver. Unregistering a receiver that was never registered throws IllegalArgumentException. onStart and onStop normally alternate, so the flag is mostly defensive, but it is cheap.

I thought about folding the storage check into AppManager instead. That would reach every caller, including ones without a UI, and those should not show toasts. The toast and the listener result belong to the activity that owns the list, and this class already holds isStorageReady for that purpose. So this is the place for it. The unused position parameter and the ignored packageName and downloadId stay as they are, since callers pass them and nothing here needs them.

Everything a caller sees when storage is mounted stays the same. resumeDownload and restartDownload still forward AppManager's results with null as the last argument. retryMerge still calls mergePackage with true and reports true. installPackage still passes downloadDest. startGame is untouched. The only visible differences are the early failure path when storage is not ready and the new hook calls on real state changes. The header comment gets a sentence on each.

A test should pin down four things. First, with storage not mounted, resumeDownload, restartDownload and retryMerge each call the listener with false and never reach AppManager or DownloadHelper. Second, installPackage only shows the toast. Third, with storage mounted, results pass through exactly as today. Fourth, a burst of unmount-type broadcasts gives one onStorageStateChanged(false), and the receiver is unregistered after onStop, so broadcasts during the stopped period do not reach the hook.

@@ -1,12 +1,19 @@
 /*
  * Reports each pause and resume to Baidu StatService, and each start and stop to the NetworkBench
- * state monitor, each after the matching superclass call. The download methods run the matching
- * AppManager action and hand its result to the given DownloadResultListener. isStorageReady and
- * startGame show a toast when external storage is not mounted or a game cannot be launched.
+ * state monitor, each after the matching superclass call. Between start and stop it also listens
+ * for external storage being mounted or removed and calls onStorageStateChanged once per change.
+ * The download methods check storage first and report a failed result when it is not ready;
+ * otherwise they run the matching AppManager action and hand its result to the given
+ * DownloadResultListener. isStorageReady and startGame show a toast when external storage is not
+ * mounted or a game cannot be launched.
  */
 package com.bridetra.gamesearch.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.baidu.mobstat.StatService;
@@ -25,6 +32,24 @@
 @NBSInstrumented
 public class BaseActivity extends Activity {
 
+    /** The last storage state seen, so a burst of media broadcasts reports one change once. */
+    private boolean mStorageReady;
+    private boolean mStorageReceiverRegistered;
+
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean ready = readStorageState();
+            if (ready != mStorageReady) {
+                mStorageReady = ready;
+                if (!ready) {
+                    ToastUtils.showToast(BaseActivity.this, getString(R.string.storage_not_ready));
+                }
+                onStorageStateChanged(ready);
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -42,46 +67,89 @@
     protected void onStart() {
         super.onStart();
         NBSApplicationStateMonitor.getInstance().activityStarted();
+        mStorageReady = readStorageState();
+        if (!mStorageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addDataScheme("file");
+            registerReceiver(mStorageReceiver, filter);
+            mStorageReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped();
+        if (mStorageReceiverRegistered) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiverRegistered = false;
+        }
     }
 
     /** Whether downloads can be saved; says so when they cannot. */
     public boolean isStorageReady() {
         // Only the MEDIA_MOUNTED state counts as ready, so read-only, removed or unmounted storage
         // all give false.
-        boolean ready = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean ready = readStorageState();
         if (!ready) {
             ToastUtils.showToast(this, getString(R.string.storage_not_ready));
         }
         return ready;
     }
 
+    private static boolean readStorageState() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Called while started, once each time external storage becomes ready or stops being ready.
+     * Subclasses override it to refresh their download state; the default does nothing.
+     */
+    protected void onStorageStateChanged(boolean ready) {
+    }
+
     public void resumeDownload(int position, PackageMode mode, DownloadResultListener listener) {
-        // The result of AppManager.resumeDownload goes straight to the listener with the package's
+        // Without ready storage the listener is told false and nothing is resumed. Otherwise the
+        // result of AppManager.resumeDownload goes straight to the listener with the package's
         // download URL, and the third argument is null.
+        if (!isStorageReady()) {
+            listener.onResumeDownloadResult(mode.downloadUrl, false, null);
+            return;
+        }
         listener.onResumeDownloadResult(mode.downloadUrl,
                 AppManager.resumeDownload(mode.downloadId, null), null);
     }
 
     public void restartDownload(int position, PackageMode mode, DownloadResultListener listener) {
+        if (!isStorageReady()) {
+            listener.onRestartDownloadResult(mode.downloadUrl, mode.downloadDest, false, null);
+            return;
+        }
         listener.onRestartDownloadResult(mode.downloadUrl, mode.downloadDest,
                 AppManager.restartDownload(mode.downloadId), null);
     }
 
     /** Nothing is ever merged (see DownloadHelper.mergePackage): the package is installed. */
     public void retryMerge(PackageMode mode, DownloadResultListener listener) {
-        // mergePackage is called with true, and the listener is then told true whatever
-        // mergePackage did.
+        // Without ready storage the listener is told false. Otherwise mergePackage is called with
+        // true, and the listener is then told true whatever mergePackage did.
+        if (!isStorageReady()) {
+            listener.onRestartDownloadResult(mode.downloadUrl, mode.downloadDest, false, null);
+            return;
+        }
         DownloadHelper.mergePackage(mode, true);
         listener.onRestartDownloadResult(mode.downloadUrl, mode.downloadDest, true, null);
     }
 
     public void installPackage(String packageName, long downloadId, String downloadDest) {
+        if (!isStorageReady()) {
+            return;
+        }
         AppManager.installPackage(this, downloadDest);
     }
 
